The check-in service can only return the complete list of entries, including patients for whom check-in is not allowed. A screen that offers check-in has to discard those entries itself. Callers should also be able to ask for only the entries that currently allow check-in, in the backend's order, with an empty list when there are none. The existing full list must keep working as it does today.

getCheckIns is the only way to read check-ins from this class. It requests the list for an Authorization, and its flatMap step runs response.checkIns.map, so every entry the backend sends becomes a CheckIn. Each result carries whether check-in is allowed, but nothing uses that value to select entries. A caller that wants only the patients who can check in now has to take the full list and filter it, and every such caller has to repeat the same condition.

I want a second public method, getAvailableCheckIns, next to the existing one. getCheckIns is an override, so adding a parameter to it would also mean changing the interface and probably its other users. ResourceRepository already receives a CheckInsApiService in its constructor, so it can call a method declared only on this class. Both methods delegate to a private fetchCheckIns, which holds the request chain and takes a predicate over ResponseCheckIns. getCheckIns passes a predicate that is always true, and getAvailableCheckIns passes one that reads checkInAvailable.

I considered having getAvailableCheckIns call getCheckIns and filter the resulting CheckIn objects. That would tie this class to a property name on the CheckIn model, which it otherwise only constructs. Filtering the response entries before they are mapped relies only on the response type this service already parses, and it creates no CheckIn that is then thrown away. Copying the request chain into a second method is worse, because the error mapping described in the header comment would then exist twice and could diverge. With one shared chain, a failed request is handled identically for both methods.

Take a response with patient 1 available, patient 2 not available and patient 3 available. Today getCheckIns emits 1, 2, 3, and it still does afterwards, because the always-true predicate keeps every entry. getAvailableCheckIns emits 1, 3, since filter preserves the order of the list. If the response holds only patient 2, getCheckIns emits that one entry and getAvailableCheckIns emits an empty list. The empty list is a normal success value, not an error, so a screen can tell "nobody can check in" apart from a failed request.

The header comment speaks only of mapping the whole list, so it has to mention the narrower form as well. Tests should pin down that getCheckIns still returns unavailable entries, that getAvailableCheckIns drops exactly those and keeps the order of the rest, and that it succeeds with an empty list when no entry is available. One more test should feed the same HTTP error to both methods and expect the same throwable, because sharing the chain is meant to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Fetches the check-in list for the given authorization and maps each entry to a CheckIn carrying
- * the patient id, the name and whether check-in is allowed. Error handling has no
+ * the patient id, the name and whether check-in is allowed. The list can also be narrowed to the
+ * entries that allow check-in; both forms send the same request. Error handling has no
  * endpoint-specific cases. An HTTP error with a known category and a recognised code becomes the
  * general API error, or UnknownApiError when the general mapping has none.
  */
@@ -20,6 +21,21 @@
 class CheckInsApiService(private val context: Context) : MyDentalBackendApiService(context), CheckInsApi {
 
     override fun getCheckIns(authorization: Authorization): Single<List<CheckIn>> =
+        fetchCheckIns(authorization) { true }
+
+    /**
+     * Emits only the check-ins that currently allow check-in, in the order the backend sent them.
+     * The list is empty when no entry allows it. Errors are the same as for [getCheckIns].
+     */
+    fun getAvailableCheckIns(authorization: Authorization): Single<List<CheckIn>> =
+        fetchCheckIns(authorization) { it.checkInAvailable }
+
+    // The entries are selected on the response, before they are mapped, so that both public
+    // methods share one request and one error mapping.
+    private fun fetchCheckIns(
+        authorization: Authorization,
+        include: (ResponseCheckIns) -> Boolean
+    ): Single<List<CheckIn>> =
         client.getCheckIns(
             headers = createHeaders(authorization)
         ).request(CheckInsResponseEntity::class.java)
@@ -39,7 +55,7 @@
             }
             .flatMap { response ->
                 Single.just(
-                    response.checkIns.map { result ->
+                    response.checkIns.filter(include).map { result ->
                         CheckIn(
                             result.patientId,
                             result.patientName,
